The team and provider selection lives only in static fields, and onCreate always sets it back to zero and false. When the system ends the backgrounded process and the user comes back, the restored screens run with no team and no provider selected, even though the user picked them and never logged out. Call routing and service URLs then silently act as if no selection was made. The selection should survive the process being ended and come back in the next process. Resetting the session should still forget it for good.

Today the session state of the app is held in public static fields on the Application subclass: selectedTeamId, providerSelected, selectedProviderId and offlineMode. Other classes write them directly; a provider details screen assigns selectedProviderId when a provider is chosen. Other classes read them directly too: a phone call helper takes selectedTeamId, and the service URL builder branches on providerSelected. onCreate starts by setting the three selection fields to 0, false and 0, and later sets offlineMode to false. reset() puts all four back to those same values.

That is fine as long as the process lives. Android, though, ends a backgrounded process whenever it needs the memory. When the user returns, it creates a new process, runs Application.onCreate, and recreates the top activity from its saved instance state. The activity comes back as it was, but every static field is back at its start value. So the user sees the screen they left. Yet a call now uses team 0, and the service URL takes the branch for no provider. Nothing tells the user the selection was lost, and nothing in the code restores it.

The fix has to rest on storage that outlives the process. The class already owns such storage: the "MY_PREFS" shared preferences and their editor, both created in onCreate. The selection is three small values, an int, a boolean and an int, so preferences fit well. A database table through dbAdapter would be heavier. It would mean opening and closing the adapter around every save, as clear() does, and adding a table the adapter does not have.

The harder question is when to write. Callers assign the fields directly, and those names must stay as they are, so I cannot hook every write with a setter without changing all the callers. Instead I save at the moments the system warns the app that the process may go. The first is when an activity saves its instance state. That is exactly the point where Android prepares to recreate the activity later, so it pairs naturally with the restore in onCreate. I register an Application.ActivityLifecycleCallbacks in onCreate. Only its onActivitySaveInstanceState does any work; the other six methods stay empty. The second moment is when memory runs low. onLowMemory is already overridden and does nothing beyond super, so it saves as well. I also add onTrimMemory, saving when the level is TRIM_MEMORY_UI_HIDDEN or higher. Those levels mean the UI is gone and the process is a candidate to be ended. The levels below that one are sent while the app is still in the foreground, so they are skipped.

Writing uses commit rather than the apply that setPref uses. apply hands the disk write to a background thread. These saves happen right before the system might end the process, and I would rather the three values are on disk when the call returns. The write is tiny, so blocking the main thread for it costs little. I keep this choice local to the session save. setPref keeps apply, because its comment about later reads seeing the value at once still holds.

Restoring happens in onCreate right after the preferences and editor exist. That means the three hard-coded assignments at the top of onCreate go away: at that point preferences are still null, so nothing could be read there. The restore runs before SQLiteDatabase.loadLibs and AppInitializer.initialize. The initializer probably reads the selection, through URL building for example, so it should see the restored values. Missing keys fall back to 0, false and 0, which are the values the old assignments produced. A first install, or a process after a reset, therefore starts exactly as before.

offlineMode stays out of this. It describes the connection state of the moment rather than a choice the user made. Bringing back a stale true after a restart could keep a connected app in offline mode. onCreate still sets it to false as it does now, and the restore comment says so.

The keys need care, because the same preferences hold UI strings that getPref looks up by id. An id that matched a session key would make getString meet an int or a boolean and throw ClassCastException. I give the keys a "session." prefix that none of the string ids is likely to use; the UI ids look like plain words such as "NewMsg" and "CurrentPassword". I keep the keys as private constants so only this class touches them.

reset() now has to forget the saved copy too. Otherwise a logged-out user would get the old team and provider back the next time the process starts. After setting the fields it removes the three keys and commits. Its doc comment and the file header both say that reset forgets the saved selection. The header also explains when the selection is written and that onCreate reads it back. clear() stays as it is: it deletes the user, teams and filter from the database, and the task does not ask it to touch the flags. The network client calls clear() alone, and just like the in-memory flags today, the saved selection survives that until reset runs.

An example. The user picks team 7 and provider 42, so selectedTeamId is 7, providerSelected is true and selectedProviderId is 42. Then they switch to another app, and the system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN and later ends the process. Today the new process starts with 0, false and 0, and the call helper dials with team 0. With the new lines, the activity's onActivitySaveInstanceState and the trim callback each commit 7, true and 42. onCreate then reads back 7, true and 42 before the initializer runs, and the service URL builder takes the provider branch again.

A second case is logout. reset runs, the fields become 0, false, 0 and false, and the three keys are removed. If the process is later ended and started again, the getInt and getBoolean defaults give 0, false and 0. That matches what a fresh start gives today. If a save happens after reset, it writes those zeros, and the result is the same.

Two edge cases are worth a thought. Between a save and the process ending, a caller may change a field with no save following. The new process then gets the last saved value, which is no worse than the zeros it gets now. onLowMemory and onTrimMemory cannot arrive before Application.onCreate, so preferencesEditor is always set when saveSession runs. saveSession is public, so a screen that makes a selection can save at once if that ever matters. No current caller needs to.

A test should set the three fields and call saveSession. Then it should zero the fields by hand, build a new application instance and check that onCreate brings back the saved values. Another case should call reset and check that a fresh onCreate yields 0, false and 0, and that offlineMode is false in both cases. A further check should call getPrefOrDefault and getPrefValue on the existing string keys and confirm they return what they return now, since the session keys share that store.

@@ -2,15 +2,20 @@
  * Process-wide Application object that keeps shared state in static fields: the database adapter,
  * shared preferences and their editor, the font helper, and the session flags. onCreate builds all
  * of them. Preferences hold UI strings keyed by id. getPref returns the id itself when nothing is
- * stored, so a missing text shows its key. reset, clear and release are separate calls: they
- * restore the session flags, delete the stored user data, and remove notifications.
+ * stored, so a missing text shows its key. The team and provider selection is also written to the
+ * preferences whenever an activity saves its state or memory runs low, and onCreate reads it back,
+ * so a process the system ended in the background resumes with the same selection. reset, clear
+ * and release are separate calls: they restore the session flags (forgetting the saved
+ * selection), delete the stored user data, and remove notifications.
  */
 package alvonia.com.iconnectyou.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import app.contact.TypefaceApplier;
 
@@ -40,6 +45,14 @@
   public static int selectedProviderId = 0;
   public static TypefaceApplier fontManager = null;
 
+  /**
+   * Preference keys under which the team and provider selection outlives the process. The prefix
+   * keeps them apart from the UI string ids that getPref looks up.
+   */
+  private static final String SESSION_TEAM_KEY = "session.selectedTeamId";
+  private static final String SESSION_PROVIDER_SELECTED_KEY = "session.providerSelected";
+  private static final String SESSION_PROVIDER_KEY = "session.selectedProviderId";
+
   public static String getPrefValue(String id) {
     // Static form of getPref for callers that hold no Application reference.
     return preferences.getString(id, id);
@@ -62,13 +75,18 @@
   }
 
   /**
-   * Puts the session's process-wide flags back to their start values.
+   * Puts the session's process-wide flags back to their start values and forgets the selection
+   * saved for a later process.
    */
   public void reset() {
     selectedTeamId = 0;
     providerSelected = false;
     selectedProviderId = 0;
     offlineMode = false;
+    preferencesEditor.remove(SESSION_TEAM_KEY);
+    preferencesEditor.remove(SESSION_PROVIDER_SELECTED_KEY);
+    preferencesEditor.remove(SESSION_PROVIDER_KEY);
+    preferencesEditor.commit();
   }
 
   /**
@@ -90,10 +108,43 @@
     MyFirebaseMessagingService.clearAllNotifications();
   }
 
+  /**
+   * Writes the team and provider selection to the preferences so that onCreate of a later process
+   * can put it back. commit is used rather than apply because the system may end the process soon
+   * after the calls that trigger this, and the three values are small.
+   */
+  public void saveSession() {
+    preferencesEditor.putInt(SESSION_TEAM_KEY, selectedTeamId);
+    preferencesEditor.putBoolean(SESSION_PROVIDER_SELECTED_KEY, providerSelected);
+    preferencesEditor.putInt(SESSION_PROVIDER_KEY, selectedProviderId);
+    preferencesEditor.commit();
+  }
+
+  /**
+   * Reads back the selection written by saveSession; missing keys give the start values that
+   * reset uses. offlineMode is not saved and always starts false.
+   */
+  private void restoreSession() {
+    selectedTeamId = preferences.getInt(SESSION_TEAM_KEY, 0);
+    providerSelected = preferences.getBoolean(SESSION_PROVIDER_SELECTED_KEY, false);
+    selectedProviderId = preferences.getInt(SESSION_PROVIDER_KEY, 0);
+  }
+
   //_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/// CALLBACKS /_/_/_/_/_/_/
   @Override
   public void onLowMemory() {
     super.onLowMemory();
+    saveSession();
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // UI_HIDDEN and the higher levels mean the app is in the background, where the system may end
+    // the process without further notice.
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+      saveSession();
+    }
   }
 
   @Override
@@ -111,9 +162,6 @@
     super.onCreate();
     instance = this;
     dbAdapter = new DBAdapter(this);
-    selectedTeamId = 0;
-    providerSelected = false;
-    selectedProviderId = 0;
 
     // The four assets are the regular, bold, italic and bold-italic faces given to
     // TypefaceApplier.
@@ -126,9 +174,49 @@
     preferences = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
     preferencesEditor = preferences.edit();
 
+    // The selection a previous process saved comes back before anything below reads it, and is
+    // saved again whenever an activity saves its state.
+    restoreSession();
+    registerActivityLifecycleCallbacks(new SessionSaver());
+
     // Loads SQLCipher's native libraries, which must be in place before an encrypted database is
     // opened; this runs before AppInitializer.initialize.
     SQLiteDatabase.loadLibs(this);
     AppInitializer.initialize(this);
   }
+
+  /**
+   * Saves the selection whenever an activity saves its instance state, the point at which the
+   * system prepares for the process to be ended and the activity to be recreated later.
+   */
+  private class SessionSaver implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      saveSession();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
